The image address for a card is built by tacking "&width=…&height=…" (and "&type=webp") onto imgUrl, so it only comes out right when imgUrl already has a query part that doesn't end in a separator. A plain address such as …/a.jpg becomes …/a.jpg&width=340…, which the server reads as a different path. A trailing "&" gives "&&". A fragment swallows the size. A width or height already in imgUrl is sent twice. Both the webp and the older size-only addresses should come out well-formed, whatever form imgUrl takes.

Today both URL builders in PiDataItem are single string concatenations. composeUrl returns imgUrl + "&width=" + ivWidth + "&height=" + ivHeight. composeImgUrlWebp returns the same thing followed by "&type=" + WEBP. The comment in composeImgUrlWebp states the assumption openly: parameters are joined with '&', so imgUrl must already carry a query part. Nothing in the class enforces that. imgUrl is a plain public String that PiData fills from the news info, and ItemView only checks that it is not empty before calling composeUrl. So the assumption rests entirely on whatever form the feed happens to deliver.

Several ordinary address shapes break it.

The first is a plain path with no query. ".../a.jpg" becomes ".../a.jpg&width=340&height=200". That is no query at all, just a path with an ampersand in its last segment. The server sees a file name it does not know, and the image fails to load.

The second is a base that already ends in a separator. "...?id=7&" gives "...?id=7&&width=340", with an empty parameter in the middle. A base ending in a bare "?" gives "...?&width=340". Both are tolerated by most servers but are still malformed.

The third is a fragment. "...?id=7#top" gives "...?id=7#top&width=340&height=200". Everything after '#' never reaches the server, so the size request is silently lost.

The fourth is a base that already names a width, height or type. The composed address then carries the parameter twice, and which value wins depends on the server.

I want one place that knows how to put a parameter onto an address, used by both public methods. The alternative the code suggests is a small tweak inside each concatenation, such as picking '?' or '&' by a contains check. That would fix only the first case and would have to be written twice. The webp builder and the deprecated size builder differ only in whether a type parameter follows. So a private composeImgUrl(String type) that takes null for "no type" lets composeUrl and composeImgUrlWebp shrink to one delegating line each, and both keep their signatures.

The builder splits off a fragment first, at the first '#', and re-attaches it at the very end, so the parameters land in the query where the server can read them. It then sets width, height and, when given, type through a helper setParam working on a StringBuilder.

setParam looks for the first '?'. If there is none, it opens the query with '?'. If there is one, it walks the '&'-separated segments after it. When a segment starts with the exact text name + "=", it replaces the value in place and returns. It compares against the whole key including '=', so a segment like "xwidth=1" or "widthx=1" is not mistaken for width. Empty segments from "&&" simply fail the prefix test. When no segment matches, it appends '&' only if the address does not already end in '?' or '&', then writes name=value.

Replacing only the first matching segment is deliberate. Stripping every duplicate from the feed's address would be rewriting parts of it that are none of this class's business. The names width, height and type, and the value webp, stay exactly as they are, so what the server is asked for does not change in meaning.

Here are two worked examples with ivWidth 340 and ivHeight 200. For the base "http://img/a.jpg", composeImgUrlWebp currently yields "http://img/a.jpg&width=340&height=200&type=webp". With the new code it yields "http://img/a.jpg?width=340&height=200&type=webp". For the base "http://img/p?id=7&width=100#top", the current result is "http://img/p?id=7&width=100#top&width=340&height=200&type=webp". The new result is "http://img/p?id=7&width=340&height=200&type=webp#top". The existing width is updated, the new parameters follow it, and the fragment is moved to the end.

The common case must not move at all. For a base with a query that ends in an ordinary character and carries no width, height or type, such as "...?id=7", both the old and new code produce "...?id=7&width=340&height=200&type=webp", character for character. composeUrl likewise still produces "...?id=7&width=340&height=200" for that base. Any address the feed currently delivers in the expected shape reaches the server unchanged. Only the malformed shapes described above change.

For edge cases: a null imgUrl currently produces the text "null&width=…". I return null instead, because there is no image to address. ItemView already skips composing when imgUrl is empty, so this path is probably never taken there, but it is a change a caller could notice and I want it stated. An empty imgUrl has no '?', so it becomes "?width=340&height=200". That is no worse than before and keeps the rule uniform. A '?' appearing inside the fragment no longer matters, because the fragment is cut off before the query is searched. An imgUrl that is just "?" gives "?width=340&height=200" with no stray separator.

Beyond the two methods, a few comments have to follow. The composeImgUrlWebp comment claims imgUrl must carry a query part; it will describe both shapes instead. The file header says the URL is built from imgUrl and the image size; it should also say that imgUrl may come with or without a query. The imgUrl field comment gains a sentence saying the same. The parameter names and separator characters become private constants next to WEBP, so the builder and setParam share one spelling of them. Nothing public is renamed, and composeUrl keeps its deprecation.

A test should pin down five things. First, the unchanged result for "...?id=7". Second, the '?' insertion for a bare path. Third, no doubled separator after a trailing '&' or '?'. Fourth, the fragment staying last. Fifth, in-place replacement of an existing width while an unrelated "xwidth=1" segment is left alone. Each of these should be checked for both composeUrl, without type, and composeImgUrlWebp, with type=webp. A null imgUrl should return null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's content, measured text lines, position and size in the flow layout, and builds
  * its entry and exit animations. PiData fills the geometry and text fields, KnapsackProblem may
- * set left, and the image URL is built from imgUrl and the image size.
+ * set left, and the image URL is built from imgUrl and the image size, whether or not imgUrl already
+ * carries a query part.
  */
 package com.alnedex.newpiflow.model;
 
@@ -28,6 +29,14 @@
 	public static final int LAYOUT_TYPE_IMG_TEXT = 2;
 
 	private static final String WEBP = "webp";
+
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+	private static final String PARAM_TYPE = "type";
+
+	private static final char QUERY_START = '?';
+	private static final char QUERY_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 	
 	private boolean inAnimed;
 
@@ -96,6 +105,8 @@
 
 	/**
 	 * 图片url地址
+	 * May come with or without a query part and with a fragment; the size and format parameters
+	 * are placed in the query when the image URL is composed.
 	 */
 	public String imgUrl;
 
@@ -215,7 +226,7 @@
 	 */
 	@Deprecated
 	public String composeUrl() {
-		return imgUrl + "&width=" + ivWidth + "&height=" + ivHeight;
+		return composeImgUrl(null);
 	}
 
 	/**
@@ -223,9 +234,67 @@
 	 * @return
 	 */
 	public String composeImgUrlWebp() {
-		// Parameters are joined with '&', so imgUrl must already carry a query part; a base ending
-		// in ?id=7 with a 340x200 image becomes ...?id=7&width=340&height=200&type=webp.
-		return imgUrl + "&width=" + ivWidth + "&height=" + ivHeight + "&type="+WEBP;
+		// A base ending in ?id=7 with a 340x200 image becomes ...?id=7&width=340&height=200&type=webp;
+		// a base without a query, such as .../a.jpg, becomes .../a.jpg?width=340&height=200&type=webp.
+		return composeImgUrl(WEBP);
+	}
+
+	/**
+	 * Sets the image size, and the format when type is not null, on imgUrl. A fragment is kept at
+	 * the end, after the query. Returns null when imgUrl is null.
+	 */
+	private String composeImgUrl(String type) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String base = imgUrl;
+		String fragment = null;
+		int hash = base.indexOf(FRAGMENT_START);
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		setParam(url, PARAM_WIDTH, String.valueOf(ivWidth));
+		setParam(url, PARAM_HEIGHT, String.valueOf(ivHeight));
+		if (type != null) {
+			setParam(url, PARAM_TYPE, type);
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Replaces the value of the first query parameter called name, or appends name=value. The query
+	 * is opened with '?' when the url has none, and '&' is added only when the url does not already
+	 * end in '?' or '&'.
+	 */
+	private static void setParam(StringBuilder url, String name, String value) {
+		int query = url.indexOf(String.valueOf(QUERY_START));
+		if (query >= 0) {
+			String key = name + '=';
+			int start = query + 1;
+			while (start < url.length()) {
+				int end = url.indexOf(String.valueOf(QUERY_SEPARATOR), start);
+				if (end < 0) {
+					end = url.length();
+				}
+				if (url.substring(start, end).startsWith(key)) {
+					url.replace(start + key.length(), end, value);
+					return;
+				}
+				start = end + 1;
+			}
+			char last = url.charAt(url.length() - 1);
+			if (last != QUERY_START && last != QUERY_SEPARATOR) {
+				url.append(QUERY_SEPARATOR);
+			}
+		} else {
+			url.append(QUERY_START);
+		}
+		url.append(name).append('=').append(value);
 	}
 
 	public void release() {
